When the app crashes, the crash handler always schedules a restart two seconds later and then kills the process. If the crash comes back right away, for example during startup or from a bad saved state, the app restarts, crashes and restarts again without end. The user never sees a crash report and cannot escape the loop. Restarts should be limited: a few quick crashes may still restart the app, but past that limit the crash should go to the handler that was installed before ours, so the platform can report it normally.

Today `onCreate` builds `restartIntent` and installs `crashHandler` as the default uncaught exception handler. Inside the handler, the first branch would hand the throwable to `previousHandler` when `isFatal` is false. `isFatal` returns true for every throwable, so that branch never runs. Every crash therefore goes straight to `AlarmManager.set(1, System.currentTimeMillis() + 2000L, restartIntent)`. After that come `clearCaches`, the vibration and a one-second sleep, then `Process.killProcess` and `System.exit(1)`.

Nothing limits this. When the same exception fires early in the restarted process, the alarm brings the main activity back every couple of seconds. The restart lands in a process that crashes again, and the cycle never ends. The platform's own crash path never runs either, because our handler always kills the process itself. The user sees an app that flickers and buzzes and can only be stopped from system settings.

There is a second gap. `previousHandler` is declared but never assigned anywhere in the lines I am changing. `onCreate` installs our handler without first reading `Thread.getDefaultUncaughtExceptionHandler()`. Even if some path wanted to delegate, the field would be null. So the delegation branch is unreachable for two reasons, and neither one can be fixed alone.

What I want is a small crash guard. Each crash is recorded with its timestamp. Any recorded crash older than a fixed window is dropped. If the count within the window is still at or below a limit, the current behaviour stays: alarm, cleanup, vibrate, kill. Once the count goes over the limit, no alarm is set. After the same cleanup, the throwable goes to the previous handler, which normally shows the platform crash dialog and ends the process. If there is no previous handler, we fall back to `killProcess` and `System.exit(1)` as now. I pick `MAX_RESTARTS = 3` and `RESTART_WINDOW_MS = 60000L`. Three quick restarts cover the ordinary "something went wrong once" case, and a minute is long enough to catch a startup loop whose cycle is a little over two seconds.

The record has to live outside the process, because the whole point is to count crashes across process deaths. An in-memory counter would reset to zero after each kill. `SharedPreferences` is the lightest store the application already has access to through `getSharedPreferences`, and it needs only one new import. I keep the timestamps as one comma-separated string under a key in a separate preferences file, `crash_guard`. That way nothing here can collide with settings other parts of the app store. I write with `commit()` rather than `apply()`, because the process is killed a second later and an asynchronous write could be lost. The same reasoning is why the record is written before the alarm decision, not after the sleep.

I considered making `isFatal` smarter instead, returning false for some exception types so they reach the previous handler. That answers a different question. It would sort exceptions by kind, while the loop is about repetition, and any exception type can repeat. The existing comment also explains that `isFatal` deliberately sends everything down our own path. So I leave `isFatal` returning true and put the repetition check after it. I only reword its comment, which would otherwise still claim that every crash takes the restart path.

Edge cases in parsing the stored string: it may be missing, in which case `getString` returns my null default and the count starts at zero. It may also contain a piece that does not parse, perhaps from a partial write, and I skip any piece that throws `NumberFormatException` instead of failing inside a crash handler. A stored time later than now, for example after the user moves the clock back, is also dropped. Otherwise one bogus future entry could keep counting forever. The list stays small on its own: old entries are pruned on every crash, and once the limit is passed the app stops restarting, so only a handful of entries ever fall within a minute.

Any failure in the guard itself must not make things worse. If reading or writing preferences throws, `shouldRestart` logs with the same `"CRASH"` tag and `"****"` text the handler already uses and returns true. That keeps today's restart behaviour instead of, say, swallowing the crash. I split the logic into `recordCrash`, which does the persistence and returns the count including the current crash, and `shouldRestart`, which compares the count to the limit and holds the safety net. The handler stays readable, and the counting can be tested on its own.

In the handler, I read `System.currentTimeMillis()` once and use it both for the record and for the alarm time. The alarm is still set for 2000 ms after the crash is handled, as before. `clearCaches`, the vibration and the sleep run in both cases. Clearing screens and trade state before the process dies is right whether or not we restart. When we do not restart, a log line states that the window's limit was exceeded, so a developer reading logcat knows why the app did not come back.

On delegation: when the guard refuses a restart and `previousHandler` is not null, I call it and return, skipping our own `killProcess`. The platform handler is expected to show its dialog and end the process itself, so killing first would defeat the purpose. When it is null, the old kill path runs unchanged, so a missing previous handler never leaves a half-dead process. The early branch guarded by `isFatal` stays exactly as it is. Its comment remains true, since `isFatal` still returns true.

In `onCreate`, I read `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` right before installing `crashHandler`. The order matters: read first, then replace, or we would just capture ourselves. The existing comment about `restartIntent` being created first still holds, and I extend it to cover the captured handler. Callers that use `getInstance()`, such as the ad request code that builds a `WebView` from the application context, are untouched. `instance` is still set first, and no public name changes.

Here is an example under the present code. Crashes at t = 0 s, 10 s, 20 s and 30 s each schedule a restart at t + 2 s, and this would go on indefinitely. Under the new code, the first three record counts 1, 2 and 3, all at or below 3, and restart as before. The fourth at 30 s sees stored times 0, 10000 and 20000 ms, all later than 30000 − 60000. The count becomes 4, so no alarm is set, and the crash goes to the previous handler after cleanup.

A second example shows recovery. Suppose the app then runs fine and crashes again at t = 100 s. The cutoff is 100000 − 60000 = 40000 ms, so the entries at 0, 10000, 20000 and 30000 are all pruned. The count is 1 and the app restarts normally. The guard needs no explicit reset once the app is stable.

A test should pin these points down. `recordCrash` returns 1 on an empty store. It counts only entries strictly newer than now minus the window and not later than now. It ignores unparseable pieces. `shouldRestart` flips from true to false exactly when the count goes from 3 to 4. When the store throws, `shouldRestart` falls back to true. On the handler side, the alarm is set only when `shouldRestart` is true, and the previous handler is called only when it is false and not null.

@@ -1,10 +1,13 @@
 /*
  * Prepares the process when the application starts. It stores itself as the shared instance,
  * configures the image loader, starts the analytics agent while DebugFlags.DEBUG is true, builds a
- * pending intent for the main activity, and installs crashHandler as the default handler for
- * uncaught exceptions. Because isFatal returns true, every uncaught exception takes the restart
- * path: an alarm is set to fire the intent 2000 ms later, clearCaches closes screens and resets
- * trade state, the device vibrates, and the process is killed.
+ * pending intent for the main activity, remembers the handler that was installed before, and
+ * installs crashHandler as the default handler for uncaught exceptions. Because isFatal returns
+ * true, every uncaught exception takes crashHandler's own path. The crash is recorded, and while
+ * no more than MAX_RESTARTS crashes fall within RESTART_WINDOW_MS an alarm is set to fire the
+ * intent 2000 ms later; clearCaches closes screens and resets trade state, the device vibrates,
+ * and the process is killed. Past that limit no alarm is set, and after the same cleanup the
+ * crash goes to the previous handler, or the process is killed if there is none.
  */
 package com.android.dazhihui.classic;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
@@ -34,6 +38,12 @@
    * Set in onCreate, and null until the application object has been created.
    */
   private static DzhApplication instance = null;
+  // Crash-loop guard: crash times are kept in their own preferences file so they survive the
+  // process being killed. At most MAX_RESTARTS automatic restarts happen within RESTART_WINDOW_MS.
+  private static final String CRASH_PREFS = "crash_guard";
+  private static final String KEY_CRASH_TIMES = "crash_times";
+  private static final int MAX_RESTARTS = 3;
+  private static final long RESTART_WINDOW_MS = 60000L;
   // Schedules a restart of the app, cleans up and kills the process on any uncaught exception.
   public Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler()
   {
@@ -45,7 +55,12 @@
         DzhApplication.this.previousHandler.uncaughtException(paramAnonymousThread, paramAnonymousThrowable);
         return;
       }
-      ((AlarmManager)DzhApplication.this.getSystemService("alarm")).set(1, System.currentTimeMillis() + 2000L, DzhApplication.this.restartIntent);
+      long l = System.currentTimeMillis();
+      boolean bool = DzhApplication.this.shouldRestart(l);
+      if (bool)
+        ((AlarmManager)DzhApplication.this.getSystemService("alarm")).set(1, l + 2000L, DzhApplication.this.restartIntent);
+      else
+        Log.e("CRASH", "more than " + MAX_RESTARTS + " crashes within " + RESTART_WINDOW_MS + " ms, not restarting");
       DzhApplication.this.clearCaches();
       try
       {
@@ -58,11 +73,18 @@
       {
         Log.e("CRASH", "****", localInterruptedException);
       }
+      if ((!bool) && (DzhApplication.this.previousHandler != null))
+      {
+        // Too many crashes in a row: let the platform handler report the crash and end the process.
+        DzhApplication.this.previousHandler.uncaughtException(paramAnonymousThread, paramAnonymousThrowable);
+        return;
+      }
       Process.killProcess(Process.myPid());
       // Follows killProcess in case the process is still running after that call.
       System.exit(1);
     }
   };
+  // The default handler that was installed before crashHandler, captured in onCreate.
   private Thread.UncaughtExceptionHandler previousHandler;
   private PendingIntent restartIntent;
 
@@ -107,8 +129,65 @@
 
   private boolean isFatal(Throwable paramThrowable)
   {
-    // Returning true for every throwable sends all crashes down the restart path in crashHandler.
+    // Returning true for every throwable sends all crashes down crashHandler's own path, where
+    // shouldRestart decides whether the app is restarted.
     return true;
+  }
+
+  /**
+   * Stores the crash time and returns how many crashes, including this one, fall within
+   * RESTART_WINDOW_MS. Older entries, future entries and unreadable entries are dropped.
+   */
+  private int recordCrash(long paramNow)
+  {
+    SharedPreferences localPrefs = getSharedPreferences(CRASH_PREFS, 0);
+    String str = localPrefs.getString(KEY_CRASH_TIMES, null);
+    StringBuilder localBuilder = new StringBuilder();
+    int i = 0;
+    if (str != null)
+    {
+      String[] arrayOfString = str.split(",");
+      for (int j = 0; j < arrayOfString.length; j++)
+      {
+        long l;
+        try
+        {
+          l = Long.parseLong(arrayOfString[j].trim());
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+          continue;
+        }
+        if ((l > paramNow - RESTART_WINDOW_MS) && (l <= paramNow))
+        {
+          localBuilder.append(l).append(',');
+          i++;
+        }
+      }
+    }
+    localBuilder.append(paramNow);
+    i++;
+    // commit, not apply: the process is killed shortly after this call.
+    localPrefs.edit().putString(KEY_CRASH_TIMES, localBuilder.toString()).commit();
+    return i;
+  }
+
+  /**
+   * Records the crash and returns true while no more than MAX_RESTARTS crashes fall within
+   * RESTART_WINDOW_MS. If the record cannot be read or written, it returns true so the app still
+   * restarts.
+   */
+  private boolean shouldRestart(long paramNow)
+  {
+    try
+    {
+      return recordCrash(paramNow) <= MAX_RESTARTS;
+    }
+    catch (Exception localException)
+    {
+      Log.e("CRASH", "****", localException);
+      return true;
+    }
   }
 
   public void clearCaches()
@@ -142,9 +221,10 @@
     initAnalytics();
     Intent localIntent = new Intent();
     localIntent.setClassName("com.android.dazhihui.classic", "com.android.dazhihui.classic.dzh.dzh");
-    // restartIntent is created before the handler is installed on the next line, so crashHandler
-    // never reads it as null.
+    // restartIntent is created and the previous handler is captured before crashHandler is
+    // installed, so crashHandler never reads restartIntent as null and can hand crashes on.
     this.restartIntent = PendingIntent.getActivity(this, 0, localIntent, 268435456);
+    this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
   }
 
